The two ways of loading a banner repeat the same steps: the ad path and the filler path each reset readiness, build the HTML, load it under the base URL and record the impression URL and loaded state. Adjust mode also asks the display for its short side twice per load, through a separate sizing method. The "text/html"/"utf-8" pair is repeated wherever content is loaded. I want one load path shared by ads and fillers, and a single sizing step in adjust mode, with no change in what callers see.

Today `loadWebView(AdBannerConfig, AdInfo)` and the filler branch of `loadWebView(AdBannerConfig)` are nearly identical. Both start by setting `mReadied = false` and copying `config.waitForReadyMsec` into `mWaitForReadyMsec`. Then each calls `getHtml(config.template, <data>, config.size)` and `loadDataWithBaseURL(SDK_BASE_URL, html, "text/html", "utf-8", null)`. Each stores an impression URL, sets `mLoaded = true` and logs one line. The only real differences are the data string, which is `adInfo.ad.data` or `config.fillerString`, the impression URL, which is `adInfo.ad.impUrl` or `config.noAdUrl`, and the log text.

That duplication is fragile. If one path gains a step, for example a change to the base URL or to how the loaded state is recorded, the other path can easily drift. The ready-state reset is the subtlest part, because `onPageFinished` checks `mReadied` to decide whether to start the countdown. I want that reset written once. I also want the content-loading sequence written once, and each public entry point to say only what it loads and what it logs.

I am splitting it into two private helpers rather than one. The reset has to happen in every branch of the no-ad overload, including the branch that loads nothing, while the content load happens only when there is something to load. One helper resets readiness from the config. The other takes the config, the data string and the impression URL, builds the HTML, loads it, and records the URL and `mLoaded = true` in the same order as today: the load call first, then the field writes.

I considered letting that helper also log, but the ad and filler messages differ. Passing the message in would make the helper's signature about logging rather than loading, so the logs stay in the callers. The no-data branch keeps its own explicit `mImpressionUrl = config.noAdUrl; mLoaded = false;`, since folding it into a helper would need a flag that hides what it does.

The second duplication is in sizing. In adjust mode, `getHtml` calls `setLayoutParamWithAdjustBannerSize(size)`, which calls `getDisplayShortSide()`. `getHtml` then calls `getDisplayShortSide()` again to compute the scale. That means two WindowManager lookups and two `Display` reads for one value, and the layout size and the scale could in principle disagree if the display changed between the calls. I am inlining that method into the adjust branch so the short side is read once and used for both the layout params and `getScale`. The method is private and has no other caller, so removing it touches nothing outside.

I am keeping `getAspectRatio`, `getScale` and `getDisplayShortSide` as they are, because each is a clean, named computation. Only the wrapper that hid the duplicate display query goes.

Third, the MIME type and encoding literals appear in both `loadDataWithBaseURL` calls and in `clearWebView`'s `loadData`. Once the two loads share one helper, only two uses remain, but naming them as private constants keeps the blank page and the real content declared with the same type. The values stay exactly "text/html" and "utf-8", so nothing the WebView receives changes.

Here is a concrete case. Take an adjust-mode banner with a 320×50 size on a 1080×1920 display at density 3. Today the layout params come from `getAdjustSizeLayoutParams(1080, 0.15625f)`, and the template is applied with scale 1080 / (320 × 3) = 1.125. After the change, `getDisplayShortSide()` returns 1080 once. The same aspect ratio of 0.15625 and the same scale of 1.125 follow, so the same layout params and the same template call result, now from a single display read.

For the loading paths, take a config with `hasFiller` true. Today the sequence is: readiness cleared, filler HTML loaded, impression URL set to `noAdUrl`, `isLoaded()` returns true, and "It loaded the filler data." is logged. The new lines produce the same sequence through the helpers. With `hasFiller` false, readiness is still cleared, nothing is loaded, the impression URL is `noAdUrl` and `isLoaded()` is false, exactly as now. An ad load gives `impUrl` and true, again unchanged.

I have checked the edge points. The comment saying that `getHtml` sets layout params as a side effect before the page loads moves into the content helper, where the call now lives, so it stays accurate. The Javadoc on the no-ad overload still holds, because the filler still goes through the same template and the no-filler case still sets `noAdUrl` and leaves `mLoaded` false. The field comments on `mImpressionUrl` and `mReadied` refer to "each loadWebView", and that remains true because both overloads call the reset helper.

Thread and order concerns do not change. `mReadied` is still cleared before the new page is handed to the WebView, so a stale `onPageFinished` from the previous page that has already posted its runnable behaves as it does today. Callers such as the banner view depend on the public overloads, `isLoaded`, `isReadied`, `getImpressionUrl`, `getAndInitClickFlag`, `clearWebView`, `show`, `hide`, `notifyExposure` and `destroyWebView`, whose behaviour is unchanged.

A test should pin down the observable state after each entry point. After an ad load, `getImpressionUrl()` should equal the ad's `impUrl`, `isLoaded()` should be true and `isReadied()` false. After a filler load, the URL should be `noAdUrl` and `isLoaded()` true. After a no-filler load, the URL should be `noAdUrl` and `isLoaded()` false. In adjust mode, a test should also check that the layout params match `getAdjustSizeLayoutParams` for the display's short side and the config's aspect ratio.

@@ -47,6 +47,8 @@
 @SuppressLint("ViewConstructor")
 public class AdBannerWebView extends WebView {
     private static final BelvevoLog BELVEVO_LOG = new BelvevoLog(AdBannerWebView.class);
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "utf-8";
 
     /**
      * Set by each loadWebView, to the ad's impUrl or to the config's noAdUrl; clearWebView sets it
@@ -164,13 +166,8 @@
     }
 
     public void loadWebView(AdBannerConfig config, AdInfo adInfo) {
-        mReadied = false;
-        mWaitForReadyMsec = config.waitForReadyMsec;
-        // getHtml also sets this view's layout params as a side effect, before the page loads.
-        String html = getHtml(config.template, adInfo.ad.data, config.size);
-        loadDataWithBaseURL(SDK_BASE_URL, html, "text/html", "utf-8", null);
-        mImpressionUrl = adInfo.ad.impUrl;
-        mLoaded = true;
+        resetReadiness(config);
+        loadContent(config, adInfo.ad.data, adInfo.ad.impUrl);
         BELVEVO_LOG.d("It loaded the ad data.");
     }
 
@@ -179,13 +176,9 @@
      * is loaded and mLoaded is false, but the impression URL is still set to noAdUrl.
      */
     public void loadWebView(AdBannerConfig config) {
-        mReadied = false;
-        mWaitForReadyMsec = config.waitForReadyMsec;
+        resetReadiness(config);
         if (config.hasFiller) {
-            String html = getHtml(config.template, config.fillerString, config.size);
-            loadDataWithBaseURL(SDK_BASE_URL, html, "text/html", "utf-8", null);
-            mImpressionUrl = config.noAdUrl;
-            mLoaded = true;
+            loadContent(config, config.fillerString, config.noAdUrl);
             BELVEVO_LOG.d("It loaded the filler data.");
         } else {
             mImpressionUrl = config.noAdUrl;
@@ -194,13 +187,34 @@
         }
     }
 
+    /**
+     * Clears the ready state and takes the readiness delay from the config; every load starts here.
+     */
+    private void resetReadiness(AdBannerConfig config) {
+        mReadied = false;
+        mWaitForReadyMsec = config.waitForReadyMsec;
+    }
+
+    /**
+     * Fills the template with data, loads it under SDK_BASE_URL, then records the impression URL
+     * and marks the view as loaded.
+     */
+    private void loadContent(AdBannerConfig config, String data, URL impressionUrl) {
+        // getHtml also sets this view's layout params as a side effect, before the page loads.
+        String html = getHtml(config.template, data, config.size);
+        loadDataWithBaseURL(SDK_BASE_URL, html, MIME_TYPE, ENCODING, null);
+        mImpressionUrl = impressionUrl;
+        mLoaded = true;
+    }
+
     private String getHtml(String template, String data, Size size) {
         // Adjust mode sizes the view from the display's short side and aspect ratio, and passes a
         // scale so the page fits that width.
         if (mAdjust) {
-            setLayoutParamWithAdjustBannerSize(size);
-
             int displayShortSide = getDisplayShortSide();
+            float aspectRatio = getAspectRatio(size);
+            setLayoutParams(LayoutUtil.getAdjustSizeLayoutParams(displayShortSide, aspectRatio));
+
             float scale = getScale(displayShortSide, size.width);
 
             return TemplateUtil.apply(template, data, scale, BELVEVO_MRAID_VERSION);
@@ -212,13 +226,6 @@
         }
     }
 
-    private void setLayoutParamWithAdjustBannerSize(Size size) {
-        int displayShortSide = getDisplayShortSide();
-        float aspectRatio = getAspectRatio(size);
-
-        setLayoutParams(LayoutUtil.getAdjustSizeLayoutParams(displayShortSide, aspectRatio));
-    }
-
     /**
      * Returns the display's shorter side in pixels, using getWidth/getHeight below API 13 where
      * Display.getSize is unavailable.
@@ -289,7 +296,7 @@
         // Loads a blank page and drops history and the disk cache. mReadied is left as is until
         // the next loadWebView resets it.
         stopLoading();
-        loadData("", "text/html", "utf-8");
+        loadData("", MIME_TYPE, ENCODING);
         clearHistory();
         clearCache(true);
         mLoaded = false;
